The last-known tracking cache can only grow. Rows can be counted, inserted and overwritten, but nothing removes a row once it exists. A device that is unbound, or a login that is given up, keeps its old last position in the local database indefinitely. Duplicate rows left by repeated inserts for the same pair also stay forever. Screens should be able to drop the cached position for one device under a user string, or every cached position for a user string. They should learn how many rows went, so the next save starts clean.

This class keeps one row of last known tracking data per user string and device. Every public method opens the database through open(), which runs the "if not exists" CREATE, executes a single statement and closes the handle again. The operations are a count for a (userStr, deviceId) pair, an insert, and an update of every row matching the pair. The four activities all follow the same pattern. They call selTrackingByIDRInt, and when it returns 0 they call addTracking. Otherwise they call updateTrackingByID. There is no operation that takes a row out again.

That gap has two consequences I can read straight from the present lines. First, the cache has no end of life. A row written for a device under some userStr stays in the table after the device is no longer relevant to that login, and anything reading the table later would still find a position for it. Second, the comment on addTracking already admits that nothing makes the pair unique. Two inserts for one pair leave two rows, and updateTrackingByID then rewrites both. The count returned by selTrackingByIDRInt stays at 2 from then on, and no caller can collapse it back to a clean single row.

What I want is a way to remove cached rows at the two granularities the table naturally has. One is a single device under one user string, keyed exactly like the count and the update. The other is every row for one user string, which fits a logout or account switch where the whole login's cache should go. Both should report how many rows they removed. A caller can then tell "there was nothing" from "I cleared duplicates", and a test can pin the result down.

For the statement itself I use SQLiteDatabase.delete with a where clause and String[] arguments instead of another execSQL string. execSQL returns nothing, while delete returns the number of affected rows, and that count is the useful answer here. The where clause "userStr=? AND deviceId=?" with String.valueOf(deviceId) mirrors the binding that selTrackingByIDRInt already uses against the same INTEGER column. So a pair that the count sees is exactly a pair the delete removes. I considered a single method with a nullable deviceId meaning "all devices". The file's methods all take a plain int deviceId, though, and two clearly named methods read better than a sentinel value.

Error handling follows the file's own convention. The header promises that every method catches its own exceptions, that a failed read returns 0 and that a failed write changes nothing. A failed delete changes nothing as well. Returning 0 from the catch block reads the same as "nothing to remove", just as the count's failure reads as "no row yet". One edge case follows from this. A null userStr makes the String[] binding throw an IllegalArgumentException, which is caught, so the method returns 0 and leaves the table alone. The existing count behaves the same way for a null userStr. If the statement itself throws after open() succeeded, the handle is not closed. That is the same shape as the other three methods, and I keep it rather than restructure one method differently from its siblings.

A worked example makes the difference concrete. Say addTracking is called twice for userStr "10" and deviceId 1. Today selTrackingByIDRInt("10", 1) returns 2, and it keeps returning 2 forever. An update rewrites both rows, and nothing can bring the table back to one row. With the new per-device delete, deleteTrackingByID(context, "10", 1) returns 2, and the following count returns 0. The callers' existing check then sees 0 and inserts exactly one fresh row on the next save. For a second case, suppose rows exist for ("10", 1) and ("10", 2) and one for ("11", 1). Deleting by user "10" returns 2 and leaves only the "11" row, so selTrackingByIDRInt(context, "11", 1) still returns 1.

Nothing that callers do today changes. The table definition, the column order that addTracking's positional INSERT depends on, the database file name and the three existing method signatures all stay as they are. The stored format is untouched; only rows can now disappear on request. That also means no data migration is involved, and any existing database simply gains the ability to be trimmed.

Several comments need to follow the new behaviour so they stay true. The file header lists the operations and the failure rule, so it gains the deletes and says a failed delete also returns 0. The Chinese class comment gains a short note that rows can be deleted by device or by userStr. The remark on selTrackingByIDRInt, which says 0 means no record yet, now also covers a record that was deleted. On addTracking, the note about duplicate rows adds that a delete removes both. On updateTrackingByID, the note that a non-matching update silently does nothing matters more now. After a delete, the row has to come back through an insert, which is why callers check the count first.

A test should pin down a few things. It should check the returned count when duplicates exist, for example two addTracking calls for ("10", 1) giving 2. It should check that selTrackingByIDRInt returns 0 afterwards. It should check that deleting by device leaves other devices and other user strings alone, and that deleting by user leaves other user strings alone. It should also check that deleting a pair that was never stored returns 0 without throwing. The existing test that caches a car under ("10", 1) is a natural starting point, and it can extend that setup.

I keep the scope to removal only. Folding the callers' count-then-add-or-update pattern into one upsert method is tempting, but it is a separate concern and would change how callers are written. Adding a UNIQUE constraint would change the stored schema that existing databases already have. With the deletes in place, callers that want a clean single row can clear a pair and let the existing path insert it again.

@@ -4,8 +4,9 @@
  * public method opens the database through open(), which creates the table if needed, runs one
  * statement and closes the database again. A count from selTrackingByIDRInt tells whether a row
  * exists for the pair; addTracking inserts a row and updateTrackingByID overwrites the rows of
- * that pair. Every method catches its own exceptions, so a failed read returns 0 and a failed
- * write changes nothing.
+ * that pair. deleteTrackingByID removes the rows of one pair and deleteTrackingByUser removes every
+ * row of one user string; both return how many rows went. Every method catches its own
+ * exceptions, so a failed read or delete returns 0 and a failed write changes nothing.
  */
 package com.peltera.NewGps2013_Google_OBD.logic;
 
@@ -16,7 +17,8 @@
 import com.peltera.NewGps2013_Google_OBD.model.TrackingModel;
 
 /**
- * 每台设备最后的跟踪位置；userStr 为设备 ID 加登录类型。每个方法在表不存在时先建表
+ * 每台设备最后的跟踪位置；userStr 为设备 ID 加登录类型。每个方法在表不存在时先建表。
+ * 不再需要时可按设备或按 userStr 删除记录
  */
 public class TrackingSQLiteDAL {
 	/**
@@ -39,7 +41,7 @@
 		return db;
 	}
 
-	// 0 表示还没有这台设备的记录
+	// 0 表示还没有这台设备的记录，或记录已被删除
 	public int selTrackingByIDRInt(Context context, String userStr, int deviceId) {
 		try {
 			SQLiteDatabase db = open(context);
@@ -64,7 +66,8 @@
 			SQLiteDatabase db = open(context);
 			// NULL in the first place lets AUTOINCREMENT assign indexId, and the twelve values
 			// follow the CREATE column order. Nothing makes userStr and deviceId unique, so two
-			// calls for one pair leave two rows, and a later update then rewrites both.
+			// calls for one pair leave two rows, and a later update then rewrites both and a delete
+			// removes both.
 			db.execSQL("INSERT INTO Tracking VALUES (NULL,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] { userStr,
 					deviceId, model.deviceUtcDate, model.isStop, model.latitude, model.longitude, model.Olat,
 					model.Olng, model.speed, model.course, model.icon, model.distance });
@@ -78,7 +81,8 @@
 		try {
 			SQLiteDatabase db = open(context);
 			// This changes every row whose userStr and deviceId both match. When no row matches,
-			// nothing is changed and no error is raised.
+			// nothing is changed and no error is raised, so after a delete the row must come back
+			// through addTracking; callers check the count first for that reason.
 			db.execSQL("UPDATE Tracking SET deviceUtcDate=?,isStop=?,latitude=?,longitude=?,Olat=?,Olng=?,speed=?,"
 					+ "course=?,icon=?,distance=? WHERE userStr=? AND deviceId=?", new Object[] { model.deviceUtcDate,
 					model.isStop, model.latitude, model.longitude, model.Olat, model.Olng, model.speed, model.course,
@@ -88,4 +92,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes every row whose userStr and deviceId both match, for example when the device no
+	 * longer belongs to the login, so no stale last position is shown for it. Duplicate rows left
+	 * by repeated addTracking calls all go. Returns the number of rows removed; any exception
+	 * yields 0, which reads the same as "nothing to remove".
+	 */
+	public int deleteTrackingByID(Context context, String userStr, int deviceId) {
+		try {
+			SQLiteDatabase db = open(context);
+			int count = db.delete("Tracking", "userStr=? AND deviceId=?",
+					new String[] { userStr, String.valueOf(deviceId) });
+			db.close();
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes every row stored under one userStr, whatever the device, for example when that login
+	 * is given up. Rows of other user strings stay. Returns the number of rows removed; any
+	 * exception yields 0.
+	 */
+	public int deleteTrackingByUser(Context context, String userStr) {
+		try {
+			SQLiteDatabase db = open(context);
+			int count = db.delete("Tracking", "userStr=?", new String[] { userStr });
+			db.close();
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
